Deleting, canceling or confirming receipt of an order only brings one order list up to date. An order deleted under completed stays in the full list, a canceled one never reaches the canceled list, and a received one stays out of completed until that list is reloaded. People then see stale rows and can act on them again. After a delete, the order should be gone from every list. After a cancel or a receipt, every list it leaves or joins should agree with the server, including the full list, even if reloaded lists return to their first page. A refunded-only view must stay refunded-only.

The state holds five paged lists: orderAll, orderCompleted, orderCanceled, orderWaitPayment and orderWaitShipped. One order normally sits in two of them at once, in the list for its status and in orderAll. The order actions ignore that. Each takes a status string, works on the single list the string maps to, and leaves the other four alone.

The cause is clearest in removeOrderItem. Its when on state picks one list and calls list.remove(itemData) on it. Take an order with orderId "A7" that is present in orderWaitPayment and orderAll, and cancel it with state "pendingPayment". Today it disappears from orderWaitPayment, orderAll still holds the row with its old status, and orderCanceled is not touched at all. Deleting with state "completed" has the same shape: orderCompleted loses the row and orderAll keeps an order that no longer exists on the server.

Confirming receipt has the same gap in another form. It calls queryOrderList(state) once. With state "shipped" the shipped list is fetched again, but orderCompleted, where the order has probably just arrived, is not, and neither is orderAll. With state null only orderAll is refreshed, and the order lingers in orderWaitShipped. The order screen loads all five lists and passes its current state into these actions, so a user moving from one tab to the next can meet the stale row.

Delete and the status changes need different treatment. A deleted order belongs nowhere, so no server call is needed to know the right result: it goes from all five lists locally. A canceled or received order moves, and the row it should become is something the server knows better than I do. I could build the changed item here and insert it into the target list, but that means guessing which fields change and where the row sorts. Reloading the affected lists avoids both guesses, and confirmReceive already reloads rather than edits.

For local removal, equality is the wrong test once more than one list is involved. The copies in orderAll and orderWaitPayment come from separate queries, so they are separate objects, and whether they are equal depends on how MyOrderItemData compares and on every field agreeing. The orderId is what the server call uses, so removeOrderItem matches on that. If a list ever holds several rows for one order, they all go, which fits, since the server acts on the whole order.

Cancel therefore drops the order from every list first and then reloads the canceled list and the full list. With "A7" and "pendingPayment", the row leaves orderWaitPayment and orderAll at once, then queries go out for "canceled" and for whatever orderAll was showing. The acted-on list is not fetched again, because a local removal is already right for it and a reload would throw the user back to its first page. The visible difference comes when canceling from the full list: today the row simply vanishes, and now it probably comes back with its canceled status, if the server includes such orders there.

Confirming receipt keeps its first request exactly as it is, the list for the state passed in, and adds "shipped", "completed" and the full list. With state "shipped" the statuses requested go from just "shipped" to "shipped", "completed" and then null. With state null they go from null alone to null, "shipped" and "completed". Repeats are dropped by distinct, which keeps the first occurrence, so the list the user is looking at is asked for first and never twice.

The full list has a catch. Any status outside the four named ones falls through to orderAll, so a query for "refunded" stores its result there. If I always reloaded orderAll with null, confirming an order from the shipped tab could replace a refunded-only list with every order. So the view model has to remember which status last filled orderAll. I keep that in orderAllState and set it when a result is about to be stored, not when the request starts, so a failed request leaves the record describing what the list still holds.

The rule for reading it sits in orderAllStateFor. For the four named statuses it gives back the remembered value, and for anything else it gives back the status itself. That second half matters when the user acts from the full list: the status passed in already says what that list should show, and using it prevents two competing requests for the same list. The same function serves for recording, because for a named status it returns the present value and the assignment changes nothing.

Recording has to happen for next-page loads as well as first-page loads. At present loadMoreOrderList repeats the whole of queryOrderList, both mappings included, and differs only in passing 2 where the other passes 1. I would otherwise have to place the bookkeeping in both copies and keep them in step. One private loader with a refresh flag is the smaller risk, and both public methods keep their names, parameters and defaults. The number is still chosen as 1 or 2 at the repository call, so what reaches the server side is the same for each method.

The state parameter of removeOrder no longer decides anything, since a deletion applies everywhere. Callers pass it, so it stays in the signature with the unused-parameter warning suppressed. Dropping it would break the screen for no gain. The private removeOrderItem has no such obligation and loses its parameter. It still posts "delete" exactly once, after the lists are trimmed, and the removal stays in place with no update call. I expect the screen to redraw on that event as it probably does now, though it still has to be checked that its handler covers a tab other than the current one.

Failure behaviour follows from the order of calls. Removal and reloads run only after the server call returns, so a cancel that throws leaves every list alone. If the cancel succeeds but a reload then fails, the order is missing from the full list until the next refresh. I prefer that to leaving a row that still looks payable, and it is what canceling from the full list gives already.

The costs are two list requests after a cancel and two more than today after a receipt, and the reloaded lists fall back to their first page. I considered marking lists as stale and reloading them when their tab is opened, which would save requests, but this class is not told when a tab becomes visible and the screen would have to change too. The reloads also use the current search text, as the receipt reload does today, so an order outside the search stays out of the results. Results arriving in any order are safe between lists, since each one is copied into a freshly read state.

Tests with a fake repository should pin this down. Deleting with "completed" must empty the order out of both orderCompleted and orderAll, even when the two rows are different objects with the same orderId, and post one event. Canceling with "pendingPayment" must query "canceled" and null and must not query "pendingPayment". Confirming with "shipped" must query "shipped", "completed" and null, each once. After a "refunded" query has stored its result, confirming from "shipped" must query "refunded" and not null. A next-page load must still pass 2, and a cancel that throws must leave all five lists unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of a paged order-list screen: a search text plus five paged lists, chosen by a
  * status string, that repository calls fill or trim. The query and load-more methods pick the list
  * for the status and pass it to the repository. They then store the returned page into a copy of
- * the state. Delete and cancel drop the item from that list in place and post an event. Confirming
- * receipt reloads the list, and buying again opens the cart route after the server call.
+ * the state. Delete and cancel drop the order from every list in place and post an event. Cancel
+ * and confirming receipt then reload the lists the order may have moved between, and buying again
+ * opens the cart route after the server call.
  */
 package com.velrarix.feature_home.order.viewModel
 
@@ -21,8 +22,22 @@
 
 class MyOrderViewModel @Inject constructor(val repository: HomeRepository
     ): BaseStateViewModel<MyOrderUiState>() {
+    // Status whose result orderAll holds now: null for all orders, or one without its own list.
+    private var orderAllState: String? = null
+
     override fun createUiState(): MyOrderUiState {
         return MyOrderUiState()
+    }
+
+    /**
+     * 获取刷新全部列表时应使用的状态
+     */
+    private fun orderAllStateFor(state: String?): String? {
+        // A status without its own list is shown in orderAll, so it is itself the one to reload.
+        return when (state) {
+            "completed", "canceled", "pendingPayment", "shipped" -> orderAllState
+            else -> state
+        }
     }
 
     fun onSearchValueChange(value: String) {
@@ -35,6 +50,13 @@
      * 查询订单列表
      */
     fun queryOrderList(state: String? = null) {
+        loadOrderList(state, true)
+    }
+
+    /**
+     * 加载订单列表，refresh 为 true 时加载第一页，否则加载下一页
+     */
+    private fun loadOrderList(state: String?, refresh: Boolean) {
         // Any status other than the four listed, including null, falls back to orderAll, so
         // "refunded" reads and writes orderAll.
         val swipePageDto = when (state) {
@@ -45,8 +67,12 @@
             else -> getData().orderAll
         }
         launch {
-            // The only difference from the loadMoreOrderList call is passing 1 here instead of 2.
-            val dto = repository.queryOrderList(getData().searchValue, state, 1, swipePageDto)
+            // 1 asks for the first page, 2 for the next one.
+            val dto = repository.queryOrderList(
+                getData().searchValue, state, if (refresh) 1 else 2, swipePageDto
+            )
+            // Recorded only once a result has arrived; a status with its own list changes nothing.
+            orderAllState = orderAllStateFor(state)
             // This mapping must match the one above so the result is stored back into the list it
             // was read from; getData() is read again after the call, so fields changed meanwhile
             // are kept.
@@ -66,34 +92,18 @@
      * 下一页订单列表
      */
     fun loadMoreOrderList(state: String? = null) {
-        val swipePageDto = when (state) {
-            "completed" -> getData().orderCompleted
-            "canceled" -> getData().orderCanceled
-            "pendingPayment" -> getData().orderWaitPayment
-            "shipped" -> getData().orderWaitShipped
-            else -> getData().orderAll
-        }
-        launch {
-            val dto = repository.queryOrderList(getData().searchValue, state, 2, swipePageDto)
-            update(
-                when (state) {
-                    "completed" -> getData().copy(orderCompleted = dto)
-                    "canceled" -> getData().copy(orderCanceled = dto)
-                    "pendingPayment" -> getData().copy(orderWaitPayment = dto)
-                    "shipped" -> getData().copy(orderWaitShipped = dto)
-                    else -> getData().copy(orderAll = dto)
-                }
-            )
-        }
+        loadOrderList(state, false)
     }
 
     /**
      * 删除订单
      */
+    // state stays for callers; a deleted order leaves every list whatever its status.
+    @Suppress("UNUSED_PARAMETER")
     fun removeOrder(itemData: MyOrderItemData, state: String? = null) {
         launch {
             repository.removeOrder(itemData.orderId)
-            removeOrderItem(itemData, state)
+            removeOrderItem(itemData)
         }
     }
 
@@ -103,23 +113,28 @@
     fun cancelOrder(itemData: MyOrderItemData, state: String? = null) {
         launch {
             repository.cancelOrder(itemData.orderId)
-            // The local removal runs only if the server call returns without throwing.
-            removeOrderItem(itemData, state)
+            // The local removal and the reloads run only if the server call returns without
+            // throwing. The reloads bring the order back where it now belongs.
+            removeOrderItem(itemData)
+            reloadOrderLists("canceled", orderAllStateFor(state))
         }
     }
 
     /**
      * 删除订单子项
      */
-    private fun removeOrderItem(itemData: MyOrderItemData, state: String? = null) {
-        // Removal is in place on the current list, matched by equals, with no update call; only
-        // the list for the given status is trimmed.
-        when (state) {
-            "completed" -> getData().orderCompleted.list.remove(itemData)
-            "canceled" -> getData().orderCanceled.list.remove(itemData)
-            "pendingPayment" -> getData().orderWaitPayment.list.remove(itemData)
-            "shipped" -> getData().orderWaitShipped.list.remove(itemData)
-            else -> getData().orderAll.list.remove(itemData)
+    private fun removeOrderItem(itemData: MyOrderItemData) {
+        // Removal is in place on all five lists, with no update call. Rows are matched by orderId
+        // because each list holds its own object for the same order.
+        val data = getData()
+        listOf(
+            data.orderAll,
+            data.orderCompleted,
+            data.orderCanceled,
+            data.orderWaitPayment,
+            data.orderWaitShipped
+        ).forEach { page ->
+            page.list.removeAll { it.orderId == itemData.orderId }
         }
         EventBus.getDefault().post("delete")
     }
@@ -131,9 +146,18 @@
         launch {
             repository.confirmReceive(itemData.orderId)
             ToastUtils.showSuccessToast("收货成功")
-            // Reloads the first page of the same status list rather than editing it locally.
-            queryOrderList(state)
+            // Reloads first pages rather than editing locally: the list acted on, then the ones
+            // the order leaves and joins.
+            reloadOrderLists(state, "shipped", "completed", orderAllStateFor(state))
         }
+    }
+
+    /**
+     * 订单状态变更后刷新受影响的列表
+     */
+    private fun reloadOrderLists(vararg states: String?) {
+        // distinct keeps the first occurrence, so the order of requests follows the arguments.
+        states.distinct().forEach { queryOrderList(it) }
     }
 
     /**
